Once a subject is picked in the exam plan filter, the subject tab still reads as it did before, so users cannot tell which subject the list is narrowed to without reopening the panel. The tab should name the chosen subject, and return to its usual text when all subjects are chosen or new subject data is set.

When a subject chip is tapped, the handler passes its id to onTypeResult and then moves the check marks. Nothing there changes the text of mTypeTv, the tab's own text view, so the choice is recorded only on a chip inside the panel. With the panel closed, a list limited to one subject has the same tab text as an unfiltered one. The name is already at hand in the tapped bean through getSubjectName, so the widget can show it without asking anything new of its caller.

I could leave this to the activity, but OnFilterListener hands it only an id, and there is no reason for it to reach into the tab. The leading item needs separate treatment: writing its own name into the tab would lose the text that tells the user what the tab is for. I therefore keep the text that the layout gives mTypeTv, read once in init before anything can overwrite it, and put it back for that item. That avoids repeating the wording in Java. The leading item is recognised by its position, directly under the first header.

setTypeData makes a new adapter on each call, and its comment says the checked subject then falls back to the leading item. The tab has to fall back as well, or it would name a subject that is no longer checked. Order matters in the tap handler too: I set the text before calling onTypeResult, so that if a listener responds by setting fresh data straight away, the reset comes last and wins. Header taps, and taps with no listener set, stay outside the condition and leave the tab's text alone.

Take a subject with id "12" named "数学" at position 3. Today a tap reports "12" and the tab text stays put; afterwards it reports "12" and the tab reads "数学". A tap on position 1 then brings the layout's text back. A test should pin down both taps, plus a second setData call after a choice. Long names still have to be checked against the layout, since I set no width or line limit here.

@@ -52,6 +52,10 @@
     private RecyclerView mTypeListView;
     private ImageView mTypeImage;
     private TextView mTypeTv;
+    /**
+     * The subject tab's text as set by the layout, shown whenever no particular subject is chosen.
+     */
+    private String typeLabel;
 
     private NestedScrollView mFilterLayout;
 
@@ -123,6 +127,7 @@
         mMaskView = findViewById(R.id.mask_view);
 
         mTypeTv = findViewById(R.id.type_tv);
+        typeLabel = mTypeTv.getText().toString();
         mFilterTv = findViewById(R.id.filter_tv);
 
         mFilterClear = findViewById(R.id.clear_filter);
@@ -167,9 +172,11 @@
     }
 
     /**
-     * Each call makes a new adapter, so the checked subject resets to the synthetic leading item.
+     * Each call makes a new adapter, so the checked subject resets to the synthetic leading item
+     * and the tab goes back to its own label.
      */
     private void setTypeData(Map<String,List<SubjectTypeEntity.EntityBean>> subjectMaps){
+        mTypeTv.setText(typeLabel);
         TypeAdapter typeAdapter = new TypeAdapter();
         mTypeListView.setAdapter(typeAdapter);
         typeAdapter.setNewData(formatSubjectData(subjectMaps));
@@ -180,6 +187,10 @@
             SubjectTypeSection mTypeSection = typeAdapter.getItem(position);
             if (mOnFilterListener != null && mTypeSection != null && !mTypeSection.isHeader) {
                 SubjectTypeEntity.EntityBean t = mTypeSection.t;
+                // The tab names the chosen subject. Position 1 is the synthetic leading item, right
+                // under the first header, and brings the tab's own label back. This comes before
+                // the callback so that a listener calling setData still ends with the reset label.
+                mTypeTv.setText(position == 1 ? typeLabel : t.getSubjectName());
                 mOnFilterListener.onTypeResult(t.getId());
                 for (SubjectTypeSection section : typeAdapter.getData()){
                     if(!section.isHeader){
